A message reply can carry its buttons either as a list or as one single button, and the model offers only the two raw fields. Each screen has to work out for itself which one applies, and a screen that reads only one of them can miss a button. The send settings should answer directly which buttons to offer, preferring the list, without changing the stored or parsed data.

The class holds two fields for the same idea: a single ButtonInfo mapped from "button" and a list mapped from "buttons". Its header says the accessors just read and write the public fields, so nothing in the model says how the two relate. The rule lives in callers instead. The team message fragment takes the list when it is non-null and non-empty, and otherwise puts the single button into a list. That is a rule about this data, and any other screen showing these settings has to know it and repeat it.

I want the model to give that answer itself, in the same order of preference the fragment uses: a non-empty list wins, then the single button, then nothing. Merging the two fields would be a different rule, and could show a button twice if a reply fills both with the same one. Filling the list from the single button at parse time would alter what is stored, so I leave both fields and their mapped names alone. A method that computes the answer on demand touches neither Gson nor the Realm schema, since both work from fields.

Take a reply with a single button A and an empty list. Today, code that reads only the list gets zero entries and misses A; the new method returns a list holding A. With A in the single field and B and C in the list, it returns B and C in that order, and A is left out, as the fragment does now. With a null list and no single button it returns an empty list, so a caller can loop over the result without a null check.

The result should always be a fresh RealmList. Handing back the stored list in one case and a new one in the other would mean that adding to the result sometimes changes the settings and sometimes does not, and on a managed object the first case would also need a write transaction. The entries are still the same ButtonInfo objects, not copies, so a button deleted through cascadeDelete is no longer usable in a list obtained earlier. I read both fields through the realmGet$ methods so that managed objects are handled properly. RealmList as the return type suits code that already works with the list field.

The header comment needs a sentence too, because the class then does more than plain field access and cascade deletion. Existing callers keep compiling, as this only adds a public method; moving the fragment over to it can follow separately. A test can use plain unmanaged instances: list only, single only, both set, neither set, and an empty list beside a single button. It should also check that clearing the returned list leaves the buttons field as it was.

@@ -1,8 +1,8 @@
 /*
  * Realm-stored, Gson-mapped send settings from a message reply: one button, a list of buttons, an
  * allowed flag, content, status and a limit. SendMsgResult reaches it under send_msg. Its
- * accessors just read and write the public fields. cascadeDelete lets callers remove it together
- * with its single button.
+ * accessors just read and write the public fields. getOfferedButtons settles which of the two
+ * button fields applies. cascadeDelete lets callers remove it together with its single button.
  */
 package com.dalretec.modellib.data.model.msg;
 
@@ -39,6 +39,28 @@
         // Deleting this object removes its links to the buttons list entries, but not those
         // ButtonInfo objects themselves.
         deleteFromRealm();
+    }
+
+    /**
+     * Returns the buttons to offer for this reply: the entries of the buttons list when it has
+     * any, otherwise the single button, otherwise nothing.
+     *
+     * The returned list is always a new, unmanaged one and never null, so changing it leaves the
+     * stored fields alone. Its entries are the same ButtonInfo objects, not copies.
+     */
+    public RealmList<ButtonInfo> getOfferedButtons() {
+        RealmList<ButtonInfo> offered = new RealmList<>();
+        RealmList<ButtonInfo> listed = realmGet$buttons();
+        if (listed != null && !listed.isEmpty()) {
+            // The list takes precedence; the single button is not merged into it.
+            offered.addAll(listed);
+            return offered;
+        }
+        ButtonInfo single = realmGet$button();
+        if (single != null) {
+            offered.add(single);
+        }
+        return offered;
     }
 
     @SerializedName("button")
